A request is active until somebody explicitly switches it off. One that has waited in a queue for a long time still reports itself active and can be played or sent long after it has stopped being useful.

Let a caller give a request a limited lifetime, after which it no longer counts as active, and let the caller find out how much time is left. Activating a request again should renew its lifetime, and a clone should get a full lifetime of its own. Requests with no lifetime must behave exactly as they do today.

The active state is one boolean. It starts as true, `setActive` overwrites it and `isActive` returns it unchanged. Nothing in that path knows about time, so a request can only stop being active if some other code remembers to call `setActive(false)`. For speech or recognition work that waits behind other requests, that is a weak rule: the request goes stale with the passing of time, and nobody is prompted to flip the flag at the right moment.

The class already carries the scheduling settings, with the priority next to the active flag, so a limit on how long a request stays eligible belongs beside them. I could leave expiry to whatever holds the queue, but then every holder needs its own table of start times, and code that only asks `isActive` would still get the wrong answer. `isActive` is final, so folding the lifetime into it gives every caller the same answer, and no subclass can bypass it.

I store two values: the lifetime in milliseconds and the clock reading at which it started. The alternative is a single absolute deadline, but a deadline alone cannot be renewed, because the length is lost once it has been added to the start. Keeping the length also lets a getter return what the caller set. It makes the arithmetic safer too: I subtract the start from the current reading and compare the result with the length, so a huge lifetime such as `Long.MAX_VALUE` does not overflow the way start plus length would.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could expire a fresh request or revive an old one. `System.nanoTime()` is monotonic, but on Android it generally stops during deep sleep, and a request that sat through an hour of sleep is exactly the stale one I want to catch. The elapsed clock keeps counting through sleep. It does restart at boot, so a start reading means nothing after a reboot. If requests are ever saved and restored, that still has to be checked, though these look like in-memory objects.

The default has to leave current behaviour alone. A lifetime of 0 means no limit, and the setter maps negative values to 0 rather than throwing, in keeping with the permissive setters around it. With no limit the remaining time is `Long.MAX_VALUE`, so the lifetime never counts as over and `isActive` reduces to the plain flag. I also avoid reading the clock at all in that case. The stubbed Android classes used by plain JVM tests usually throw when a method is called, so an unconditional clock read in `setActive` or `clone` could break tests that have nothing to do with lifetimes.

Take a lifetime of 5000 set when the clock reads 100000. Under the present lines no such setting exists, and `isActive` returns true at 104999, at 105000 and an hour later, as long as nobody calls `setActive(false)`. Under the new lines, 104999 leaves 1 millisecond and the request is still active, while at 105000 the remaining time is 0 and `isActive` returns false. The boundary therefore belongs to the expired side, and the remaining time never goes below 0 however late the question is asked.

Reactivation needs a decision. If `setActive(true)` only set the flag, an expired request would go on returning false right after being switched on, which would surprise anyone. So activating restarts the lifetime: in the example, a call at 110000 makes the request active again until 115000. This also holds when the request was still active, which makes the call a natural way to extend it. `setActive(false)` leaves the start alone and still wins over any time remaining. Setting the lifetime itself also starts the count, so a request configured long after its construction is not charged for that gap.

Cloning is the less obvious place. `clone` simply hands back what `super.clone()` returns, so the new start reading would be copied along with the other fields. If somebody keeps a configured request as a template and clones it per use, every clone taken after the template expired would be dead on arrival. I therefore restart the lifetime on the copy. A clone made at 103000 from the example request runs until 108000, while the source still ends at 105000. The price is that a clone taken as a mere snapshot gets fresh time, which I accept and describe in the class comment. The cast to `EngineRequest` relies on the superclass clone preserving the runtime type, which it probably does by ending in `Object.clone()`, but I should check that.

The new fields are as unsynchronised as the flag beside them. If one thread configures a request while another polls it, the existing setters already have the same visibility question, so I do not settle it here for two fields alone. Since `isActive` can now turn false without a setter call, any code that reads it twice and expects the same answer would notice, but only for requests that were given a lifetime. The class comment should name the new default and stop describing cloning as purely delegated.

Tests should pin down both sides of the boundary with a controllable clock, 1 millisecond left and then 0. They should show that a request without a lifetime stays active however far the clock moves, and that a negative lifetime reads back as 0. I would also cover renewal through `setActive(true)` after expiry, `setActive(false)` overriding time that remains, and a clone of an expired request starting with its full lifetime while its source stays expired.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for engine-specific requests that adds scheduling, playback and engine settings to
  * the recognition request fields. Subclasses supply a name and their own validity check. The
- * defaults are priority 3, engine type "cloud", active, non-streaming and empty extra parameters.
- * Cloning is passed up to the superclass clone.
+ * defaults are priority 3, engine type "cloud", active, no lifetime limit, non-streaming and empty
+ * extra parameters. A request with a lifetime stops being active once that time has run out.
+ * Cloning is passed up to the superclass clone, after which the copy starts its own full lifetime.
  */
 package com.quavador.lite.message;
 
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,15 @@
      */
     protected int priority = 3;
     private boolean active = true;
+    /**
+     * How long the request stays active, in milliseconds. 0 means there is no limit.
+     */
+    private long lifetimeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the lifetime started. Only meaningful while
+     * lifetimeMillis is above 0.
+     */
+    private long lifetimeStart = 0;
     private String engineType = "cloud";
     private AudioAttributes audioAttributes;
     private String extraParams = "";
@@ -47,6 +58,26 @@
         this.priority = i;
     }
 
+    /**
+     * Limits how long the request stays active, counted from this call. The count starts again on
+     * setActive(true) and in a clone. Zero or a negative value removes the limit.
+     */
+    public final void setLifetimeMillis(long lifetimeMillis) {
+        this.lifetimeMillis = Math.max(0, lifetimeMillis);
+        restartLifetime();
+    }
+
+    public final long getLifetimeMillis() {
+        return this.lifetimeMillis;
+    }
+
+    private void restartLifetime() {
+        // The clock is left alone when there is no limit to measure.
+        if (this.lifetimeMillis > 0) {
+            this.lifetimeStart = SystemClock.elapsedRealtime();
+        }
+    }
+
     public final void setAudioAttributes(AudioAttributes audioAttributes) {
         this.audioAttributes = audioAttributes;
     }
@@ -60,15 +91,39 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        EngineRequest copy = (EngineRequest) super.clone();
+        copy.restartLifetime();
+        return copy;
     }
 
     public final boolean isActive() {
-        return this.active;
+        return this.active && !isLifetimeOver();
     }
 
+    /**
+     * Activating also restarts the lifetime, so an expired request becomes active again.
+     */
     public final void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            restartLifetime();
+        }
+    }
+
+    /**
+     * Returns the time left in milliseconds, 0 once the lifetime is over, or Long.MAX_VALUE when
+     * there is no limit. The active flag is not taken into account.
+     */
+    public final long getRemainingLifetimeMillis() {
+        if (this.lifetimeMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lifetimeStart;
+        return Math.max(0, this.lifetimeMillis - elapsed);
+    }
+
+    public final boolean isLifetimeOver() {
+        return getRemainingLifetimeMillis() == 0;
     }
 
     public final void setStreaming(boolean streaming) {
